The CSV writer tests only cover the planar case: a 3×3 affine matrix and a spline whose control points have two coordinates. Registrations can also be volumetric, and nothing checks that a 4×4 matrix or a spline with three-coordinate points is written with the right number of rows and columns in the right order.

Nothing checks that saving over an existing file replaces its text rather than appending to it. The failure case checks only the message, not that no file is left behind.

Please add cases for these situations so the layout of saved transformations stays fixed.

The test class builds a `TransformationToCsvFileWriter` by hand through the generated factory and members injector. It saves a transformation into a fresh temporary file and compares the whole file, read back as UTF-8, with an exact string. Two layouts are pinned this way. An affine transformation is written as the rows of its homogeneous matrix, and a spline is written as one line per control-point pair, source coordinates first and target coordinates second. A third test points the writer at a file inside a missing directory and expects a printed message starting with "CSV file: Could not write" followed by the path.

Every fixture is planar. The affine matrix is 3×3, and the spline datasets are three-row, two-column matrices. For the 2D spline, the pair (10, 0) → (11, 2.5) gives the line "10.0,0.0,11.0,2.5". The volumetric case is where mistakes are most likely. A formatter could hard-code two coordinates per point, or put target z before source z. It could also drop the last homogeneous row of a 4×4 matrix. Any of these would go unnoticed today.

I want a 3D affine case with a 4×4 homogeneous matrix whose entries are all distinguishable: scale 2 on y, translation (5, -1, 0.5), and the bottom row 0, 0, 0, 1. The expected text is four lines, "1.0,0.0,0.0,5.0", "0.0,2.0,0.0,-1.0", "0.0,0.0,1.0,0.5" and "0.0,0.0,0.0,1.0", each ending in a newline. This also shows that the bottom row is written for 3D, just as the existing test shows it for 2D.

For the 3D spline I use four non-coplanar source points: the origin and unit-ish points along each axis at distance 10. Their targets are shifted by (1, 2, 3), with the moving coordinate raised by 10. Each line then has six values. The pair (0, 0, 10) → (1, 2, 13) must come out as "0.0,0.0,10.0,1.0,2.0,13.0", so the order is source x, y, z and then target x, y, z. Four points keep the configuration non-degenerate in 3D, which the spline component probably needs to build its kernel. The rows are written in dataset order, as in the 2D test.

Overwriting is the other gap. The `save` helper currently takes only a `Transformation`, and the tests that use it always get a brand-new empty file from `folder.newFile()`. Whether the writer truncates or appends is never exercised. A user who exports a transformation a second time to the same name must get only the new content. To test this, the helper that saves and reads back needs to accept a file the test prepared itself. I keep the one-argument `save(Transformation)` as it is for the existing cases and have it delegate to a two-argument form. This keeps the current tests unchanged and avoids repeating the read-back code in the new test.

The overwrite test writes a stale text first. To catch a writer that overwrites in place without truncating, the stale text must be longer than what the identity affine produces. The identity's output is "1.0,0.0,0.0\n0.0,1.0,0.0\n0.0,0.0,1.0\n", which is 36 characters, so four lines of "9.9,9.9,9.9\n" (48 characters) are enough. With truncation, the file read back equals exactly the identity's three lines. With appending, it would start with the 9.9 lines. Without truncation, it would end with leftover 9.9 characters. In both failure cases the exact comparison fails.

For the failure case I want to sharpen, not loosen. The existing `assertTrue` on the message stays as it is, and I add `assertFalse(file.exists())`. The test depends on the parent directory not existing, so the writer probably does not create directories. A writer that half-succeeded, for example by creating the directory and an empty file before failing, would leave a misleading artefact that a later load could pick up. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two that are already there.

I do not touch the writer, the formatter or the injection in `getWriter`. All new cases go through the same hand-built writer, so they check the same wiring the Dagger components use. The class comment stays true. It describes the row and control-point layouts and the message on failure, and the new cases extend those rules to three coordinates without contradicting them.

The expected strings follow the number style the existing expectations already show, namely `Double` values with one decimal place such as "0.5" and "-2.0". I also avoid values whose formatting is not already pinned, such as very small or very large numbers that might switch to exponent notation. The new cases then test only dimensionality, ordering and overwriting, and not a formatting rule nobody has decided on.

@@ -8,6 +8,7 @@
 package plugins.perrine.ec_clem.ec_clem.storage.transformation.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,7 +50,11 @@
     }
 
     private String save(Transformation transformation) throws IOException {
-        File file = folder.newFile();
+        return save(transformation, folder.newFile());
+    }
+
+    // Saves into the given file, which may already hold text, and returns what it holds afterwards.
+    private String save(Transformation transformation, File file) throws IOException {
         getWriter().save(transformation, file);
         // Reads the whole file back as UTF-8 text for an exact comparison.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -60,6 +65,13 @@
         Matrix homogeneous = new Matrix(new double[][] {{1, 0.5, 3}, {-2, 1, 4}, {0, 0, 1}});
         // All three rows, including 0, 0, 1, appear in top-to-bottom order.
         assertEquals("1.0,0.5,3.0\n-2.0,1.0,4.0\n0.0,0.0,1.0\n", save(new AffineTransformation(homogeneous)));
+    }
+
+    @Test
+    public void aThreeDimensionalAffineTransformationIsSavedAsFourRows() throws IOException {
+        Matrix homogeneous = new Matrix(new double[][] {{1, 0, 0, 5}, {0, 2, 0, -1}, {0, 0, 1, 0.5}, {0, 0, 0, 1}});
+        // The bottom row 0, 0, 0, 1 is written too, so a volume gives four rows of four values.
+        assertEquals("1.0,0.0,0.0,5.0\n0.0,2.0,0.0,-1.0\n0.0,0.0,1.0,0.5\n0.0,0.0,0.0,1.0\n", save(new AffineTransformation(homogeneous)));
     }
 
     @Test
@@ -75,10 +87,31 @@
     }
 
     @Test
+    public void aThreeDimensionalSplineIsSavedWithThreeSourceThenThreeTargetColumns() throws IOException {
+        SplineTransformation spline = DaggerSplineTransformationComponent.create().getSplineTransformation();
+        // Four points that are not coplanar, each target shifted by 1, 2, 3.
+        spline.setSourceAndTargetDataset(
+            new Dataset(new Matrix(new double[][] {{0, 0, 0}, {10, 0, 0}, {0, 10, 0}, {0, 0, 10}}), PointType.FIDUCIAL),
+            new Dataset(new Matrix(new double[][] {{1, 2, 3}, {11, 2, 3}, {1, 12, 3}, {1, 2, 13}}), PointType.FIDUCIAL));
+        // Row i is the source x, y and z, then the target x, y and z, of pair i.
+        assertEquals("0.0,0.0,0.0,1.0,2.0,3.0\n10.0,0.0,0.0,11.0,2.0,3.0\n0.0,10.0,0.0,1.0,12.0,3.0\n0.0,0.0,10.0,1.0,2.0,13.0\n", save(spline));
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenGivesAMessage() {
         // The file sits inside a directory that does not exist, so writing fails.
         File file = new File(folder.getRoot(), "missing/transformation.csv");
         String out = ToolFixture.captureOut(() -> getWriter().save(new AffineTransformation(Matrix.identity(3, 3)), file));
         assertTrue(out, out.startsWith("CSV file: Could not write " + file.getPath()));
+        // A failed save leaves nothing behind that a later load could pick up.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsContent() throws IOException {
+        File file = folder.newFile();
+        // The stale text is longer than what is saved, so leftover characters would show.
+        Files.write(file.toPath(), "9.9,9.9,9.9\n9.9,9.9,9.9\n9.9,9.9,9.9\n9.9,9.9,9.9\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("1.0,0.0,0.0\n0.0,1.0,0.0\n0.0,0.0,1.0\n", save(new AffineTransformation(Matrix.identity(3, 3)), file));
     }
 }
